A tapped advert can lead nowhere: its type is not recognised, a type 14 advert has an unknown liveDetailType, an activity advert has no url, a material advert has id 0, or it is a material topic. In all of these entryUI ends silently, and the caller cannot tell that from a tap that opened a screen. Callers should be able to learn from entryUI whether the tap was acted on, with login prompts and posted events counting as acted on. Existing calls must keep compiling, and every advert must navigate exactly as it does today.

entryUI is declared void, so once it returns normally the caller knows only that no exception was thrown. For most types that is enough, because a screen has been started. For some adverts, though, the method finishes without doing anything, and from outside the two outcomes look the same. A caller that wants to carry on with its own flow when an advert is dead has nothing to base that decision on.

The silent endings are spread over several layers. The default branch of the switch just breaks. The type 14 chain has no final else, so a liveDetailType past the last comparison falls through to the break. Deeper down, enterMaterialPreview starts its activity only when materialId is not 0, enteryActive returns early on an empty url, and enterMaterialTopic has an empty body, so type 4 never opens anything, whatever its id.

This matters most where the advert stands between the user and something else. StartUpActivity passes the first entry of cashBanner to entryUI, and the start-up flow probably has to continue afterwards whether or not the advert led anywhere. The banner screens could also use the answer, for instance to avoid treating a dead banner as a visit. I am not changing any of those callers now; they only need to be able to ask.

The narrowest way to offer this is to let entryUI return a boolean. The existing calls are plain statements that ignore any result, so they still compile and behave as before once everything is built together. A separate query that inspects an advert beforehand is the obvious alternative, but it would have to repeat the type list, the liveDetailType range, the zero id rule and the empty url rule. Two copies of those rules would drift apart as soon as a new type is added. Returning the answer from the code that does the work keeps one source of truth.

I need a clear meaning for true. I take it as: the tap was acted on, whether by starting a screen, by sending the user to login, or by posting an event. The two login gates, in front of CertificateDetailActivity and VipCenterActivity, therefore return true after startLoginActivity, because the user is being taken somewhere even though the requested screen is not opened. The ZhaoPinEvent branch also counts as true. Whether a subscriber reacts to that event is beyond what this method can know, and the Javadoc wording should promise no more than that it was posted.

Inside the switch, branches that always act can keep their break and reach a single return true after it. Only the branches with a possible dead end need to return directly: types 3, 4 and 6, and liveDetailType 5 under type 14, pass on what their helper reports, while an unknown liveDetailType and the default branch return false. A newly added type that simply launches a screen then gets the right answer without extra work. For type 4 I prefer enterMaterialTopic itself to return false, so whoever gives it a body decides its result there.

enteryActive needs a little more care. Today it has two nearly identical launch blocks, one for a url containing "baiHome" with isBoss 9 and one for the rest with isBoss 3, and the emptiness check sits only in the second. Reporting an outcome from that shape means covering both paths. Checking for an empty url first leaves one false exit and one launch that ends in true, with isBoss chosen by the same contains test. The order is safe because a null url is rejected before contains is called, and a url with the marker in it is never empty.

Two inputs show the difference. A type 6 advert with url "" today reaches the TextUtils.isEmpty check and returns, and the caller learns nothing; afterwards it still opens nothing, but entryUI gives false. A type 6 advert whose url is "baiHome/index" starts WebViewActivity with isBoss 9 both before and after, and now gives true. Likewise a type 3 advert with id "0" parses to 0, starts nothing either way, and gives false, whereas id "123" sends material_id "123" and gives true.

Exceptions stay outside this contract. A type 3 or type 4 advert with a malformed id still throws NumberFormatException from Integer.parseInt, since the id is parsed before the helper is called, even for type 4 where the helper ignores it. Turning that into false would hide bad data and change what callers get today, so I leave it alone.

Tests should pin the false cases one by one: an unknown type, type 14 with liveDetailType 6, types 6 and 14/5 with null and empty urls, type 3 with id "0", and type 4 with a valid id, each also checking that no activity is started. On the true side they should cover both isBoss values with the other web extras intact, both login gates without a stored user, and type 55, where the event is posted and no screen is started by this method.

@@ -55,8 +55,11 @@
     /**
      * 广告类型 advert.type：1单课，2专题课，3资料，4资料专题课，5图片(imageUrl可选)，6H5活动，50帖子话题，30图文课，31音频课，
      * 42特邀名师，41公开课专栏
-     */
-    public void entryUI(Context context, Advert advert, boolean isVipCourse) {
+     *
+     * @return true if the tap was acted on: a screen was started, the user was sent to login, or an
+     * event was posted. false if the advert leads nowhere and nothing was done.
+     */
+    public boolean entryUI(Context context, Advert advert, boolean isVipCourse) {
         // Unlisted types, and type 14 with a liveDetailType outside 1 to 5, do nothing. Every
         // branch that parses advert.id throws NumberFormatException when the id is null or not a
         // decimal integer; for example, id "123" becomes 123 before being passed on.
@@ -68,11 +71,9 @@
                 enterCourseTopic(context, Integer.parseInt(advert.id), advert.bannerName, isVipCourse);
                 break;
             case 3:
-                enterMaterialPreview(context, Integer.parseInt(advert.id));
-                break;
+                return enterMaterialPreview(context, Integer.parseInt(advert.id));
             case 4:
-                enterMaterialTopic(context, Integer.parseInt(advert.id), advert.bannerName);
-                break;
+                return enterMaterialTopic(context, Integer.parseInt(advert.id), advert.bannerName);
             case 50:// 帖子话题详情
                 // Started without FLAG_ACTIVITY_NEW_TASK, so context must be an Activity here. The
                 // banner name is sent as the "keyword" extra.
@@ -94,12 +95,13 @@
                 } else if (advert.liveDetailType == 4) {
                     enterLiveColumn(context, Integer.parseInt(advert.id), advert.bannerName);
                 } else if (advert.liveDetailType == 5) {
-                    enteryActive(context, advert.url, advert.bannerName);
+                    return enteryActive(context, advert.url, advert.bannerName);
+                } else {
+                    return false;
                 }
                 break;
             case 6:
-                enteryActive(context, advert.url, advert.bannerName);
-                break;
+                return enteryActive(context, advert.url, advert.bannerName);
             case 7:
                 enterWikeDetail(context, Integer.parseInt(advert.id), true);
                 break;
@@ -139,7 +141,7 @@
                             // Application would throw ClassCastException here.
                             PhoneNumberAuthUtils authUtils = new PhoneNumberAuthUtils((Activity) context);
                             authUtils.startLoginActivity();
-                            return;
+                            return true;
                         }
                         context.startActivity(new Intent(context, CertificateDetailActivity.class)
                                 .putExtra("trainId", Integer.parseInt(advert.id))
@@ -153,7 +155,7 @@
                 if (DBFactory.getInstance().getUserInfoDb().findUserInfo() == null) {
                     PhoneNumberAuthUtils authUtils = new PhoneNumberAuthUtils((Activity) context);
                     authUtils.startLoginActivity();
-                    return;
+                    return true;
                 }
                 context.startActivity(new Intent(context, VipCenterActivity.class));
                 break;
@@ -163,8 +165,10 @@
                 EventBus.getDefault().post(new ZhaoPinEvent());
                 break;
             default:
-                break;
+                return false;
         }
+        // Branches with a possible dead end return by themselves; all others have acted by now.
+        return true;
     }
 
     /**
@@ -219,13 +223,15 @@
     /**
      * 资料专题
      */
-    private void enterMaterialTopic(Context context, int topicId, String topicName) {
+    private boolean enterMaterialTopic(Context context, int topicId, String topicName) {
+        // No screen is opened for this type, so the tap leads nowhere.
+        return false;
     }
 
     /**
      * 资料
      */
-    private void enterMaterialPreview(Context context, int materialId) {
+    private boolean enterMaterialPreview(Context context, int materialId) {
         // An id of 0, for example from advert.id "0", opens nothing. material_id is sent as a
         // String, with type fixed at 0.
         if (materialId != 0) {
@@ -234,7 +240,9 @@
             intent.putExtra("type", 0);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -255,31 +263,20 @@
     /**
      * 活动
      */
-    private void enteryActive(Context context, String url, String bannerName) {
+    private boolean enteryActive(Context context, String url, String bannerName) {
         // A null or empty url opens nothing. URLs containing "baiHome" are sent with isBoss 9,
         // and all others with 3.
-        if (url != null && url.contains("baiHome")) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("isBoss", 9);
-            intent.putExtra("title", bannerName);
-            intent.putExtra("isActive", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            // The emptiness check is needed only in this branch, because a url that contains the
-            // marker is already non-empty.
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("isBoss", 3);
-            intent.putExtra("title", bannerName);
-            intent.putExtra("isActive", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("isBoss", url.contains("baiHome") ? 9 : 3);
+        intent.putExtra("title", bannerName);
+        intent.putExtra("isActive", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
